The busy-server step in the start/stop rules test is fragile. It reads the iperf3 client's output until a line contains "connected to". If the client exits first, the read returns null and the test dies with a NullPointerException. That happens, for example, when the server is still finishing the app's just-stopped test. If the client stalls, the read blocks forever and the whole suite hangs.

The step should retry a client that exits without connecting and give up after a bounded wait with a readable failure. It should also confirm that the server really was held by that client when the busy error arrived.

In backendStartAndStopFollowTheRules, the busy-server case starts an iperf3 client with a 30 second run and merged stderr. It then wraps the process output in a BufferedReader and loops on readLine until a line contains "connected to". Only after that loop does it send the "busy" start and expect a SpeedTestIperfBusy error. The loop condition is `!line.contains("connected to")`, evaluated on whatever readLine returned.

The cause of the trouble is that readLine returns null at end of stream. The loop has no null check, so a client that prints an error and exits makes the condition call contains on null. The test then fails with a NullPointerException that says nothing about iperf. This is not far-fetched.

Just before this step, the test stops the "stored-only" job and waits only until its result shows up under /metrics/speed-test. The app's own iperf run against the same server may still be shutting down at that moment. The local iperf3 server serves one client at a time, so a client launched then is turned away and exits at once.

The second half of the weakness is the opposite case. If the client neither connects nor exits, readLine blocks indefinitely. Nothing in the test bounds that wait, so the await timeouts used everywhere else in the file do not help. The run just hangs.

A smaller, related issue is that after the loop finds the connected line, nobody reads the client's output any more. With --forceflush it keeps printing every interval. For a 30 second run this probably stays below the pipe buffer, so it is not the main problem. Still, a reader that keeps draining costs nothing once one exists.

I want the step to become one call that returns a client which has really connected. I will move the launch into a helper next to the other private helpers. It takes a timeout and loops: start the client, read its lines until one contains "connected to", the output ends, or the deadline passes.

A client that ended without connecting is waited for. The helper then pauses 200 ms to let the server finish whatever held it, and starts a new client. When the deadline passes, the helper destroys any client still running and throws an AssertionError. That error carries every line printed across all attempts, so a failure explains itself.

For the timeout, blocking readLine cannot be interrupted by a clock, so the reading moves to a daemon thread. That thread puts each line into a LinkedBlockingQueue and puts an end marker when the stream closes or throws. The calling thread polls the queue with the time left until the deadline.

A LinkedBlockingQueue rejects null, so I queue Optional<String>. Optional.of(line) carries a line and Optional.empty() marks the end. I prefer this to a sentinel string, which would be compared by identity or could collide with a real line. A null result from poll means the time ran out, which keeps timeout and end of output apart without extra state.

The reader thread also solves the draining point. It keeps reading after the helper returns and stops on its own when the finally block destroys the client and the stream closes. Because it is a daemon, a leftover reader never keeps the JVM alive. I considered simply adding a null check to the existing for loop. That would turn the NullPointerException into a clean failure but would neither retry nor bound a stalled read, so it does not fix the race that makes the failure likely.

Take a first client that prints one error line and exits. Under the present lines, the next readLine returns null and `null.contains(...)` throws. Under the new lines, the error line is appended to the collected output, then the empty Optional arrives and the loop breaks. The helper waits for the dead process, sees the deadline of 20000 ms has not passed, sleeps 200 ms and starts a second client. If that one prints a connecting line and then a line containing "connected to", the helper returns it with connected set, so its finally block leaves it running.

Now take a client that prints nothing and never exits. Today the test hangs on readLine. With the change, poll returns null once the 20000 ms are used up. The finally block destroys the client and waits for it, and the helper throws an AssertionError saying it did not connect within 20000 ms, followed by whatever output was seen.

The test body becomes shorter. It calls the helper, sends the "busy" start and checks the SpeedTestIperfBusy type as before. The existing finally with destroy and waitFor stays. I also sharpen the case with `assertTrue(busyClient.isAlive())` after the error. The busy error only proves anything if our client still held the server when it was produced; if the client had already ended, the error would come from something else. The 30 second run starts at connect and the start helper's wait is 20 seconds, so a correct app passes this check with room to spare.

The imports gain IOException for the reader's catch, plus Optional and TimeUnit for the queue and the timed poll. BufferedReader and InputStreamReader stay in use inside the reader. The comments that explained the inline loop move with it into the helper's Javadoc, which now describes the retry and the deadline. Nothing outside the test changes: the messages sent to the app, the helpers start, next and nextResult, and the Backend class stay as they are.

@@ -19,11 +19,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
@@ -125,20 +128,16 @@
         assertNull(stored("pushed-only"));
 
         // A server busy with another client answers code 121; the start waits for the last job to end.
-        final Process busyClient = new ProcessBuilder("iperf3", "-c", "127.0.0.1", "-p",
-                String.valueOf(IperfServer.PORT), "-t", "30", "--forceflush").redirectErrorStream(true).start();
+        // The client may be turned away while the server still finishes the app's stopped test, so
+        // startBusyClient retries until one client reports "connected to", and fails after 20 s
+        // instead of hanging or throwing on a client that exits early.
+        final Process busyClient = startBusyClient(20000);
         try {
-            // The client's stderr is merged into this stream by redirectErrorStream, so every line
-            // it prints is read here.
-            final BufferedReader output = new BufferedReader(new InputStreamReader(busyClient.getInputStream()));
-            // Reads the client's output line by line until it reports "connected to", which means
-            // the server is now busy with it.
-            for (String line = output.readLine(); !line.contains("connected to"); line = output.readLine()) {
-                // wait until the server runs its test
-            }
             // With the server taken, the start ends in an error payload instead of a result.
             final JsonObject error = start(startMessage("local", "download", "tcp", "busy", 2, ""));
             assertEquals("SpeedTestIperfBusy", error.get("type").getAsString());
+            // The busy error only counts if the 30 s client still held the server when it came.
+            assertTrue(busyClient.isAlive());
         } finally {
             // destroy and then waitFor, so the client has exited before the test ends.
             busyClient.destroy();
@@ -184,6 +183,68 @@
 
     private static String stopMessage(final boolean store, final boolean push) {
         return "{\"type\":\"speedTestStop\",\"payload\":{\"storeResults\":" + store + ",\"pushResults\":" + push + "}}";
+    }
+
+    /**
+     * Starts an iperf3 client that keeps the local iperf server busy for 30 s and returns it once it
+     * reports "connected to", which means the server is now busy with it. A client that exits before
+     * that, as it does while the server still finishes an earlier test, is started again after a
+     * short pause until timeoutMillis have passed; then the test fails with everything the clients
+     * printed. The client's stderr is merged into its output by redirectErrorStream, and the output
+     * is read on a daemon thread, so a silent client cannot block the test and a connected one never
+     * fills its pipe.
+     */
+    private static Process startBusyClient(final long timeoutMillis) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        final StringBuilder output = new StringBuilder();
+        while (true) {
+            final Process client = new ProcessBuilder("iperf3", "-c", "127.0.0.1", "-p",
+                    String.valueOf(IperfServer.PORT), "-t", "30", "--forceflush").redirectErrorStream(true).start();
+            final LinkedBlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+            final Thread reader = new Thread(() -> readLines(client, lines));
+            reader.setDaemon(true);
+            reader.start();
+            boolean connected = false;
+            try {
+                for (long left = deadline - System.currentTimeMillis(); left > 0;
+                        left = deadline - System.currentTimeMillis()) {
+                    final Optional<String> line = lines.poll(left, TimeUnit.MILLISECONDS);
+                    // Null means the time ran out; empty means the client ended without connecting.
+                    if (line == null || !line.isPresent()) {
+                        break;
+                    }
+                    output.append(line.get()).append('\n');
+                    if (line.get().contains("connected to")) {
+                        connected = true;
+                        return client;
+                    }
+                }
+            } finally {
+                // A client that did not connect is ended here, so no attempt outlives the helper.
+                if (!connected) {
+                    client.destroy();
+                    client.waitFor();
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("iperf3 client did not connect within " + timeoutMillis + " ms:\n"
+                        + output);
+            }
+            // Gives the server a moment to finish the test that kept it busy.
+            Thread.sleep(200);
+        }
+    }
+
+    /** Queues each line the client prints, then an empty Optional once its output ends. */
+    private static void readLines(final Process client, final LinkedBlockingQueue<Optional<String>> lines) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            // The stream closes when the client is destroyed; that ends its output as well.
+        }
+        lines.add(Optional.empty());
     }
 
     /** Sends a start, again after each SpeedTestAlreadyRunning: its first result or other error. */
